calcularMediaAfastamentoColaborador only gives the variable averages of a collaborator on leave. Anyone who needs the fixed averages as well has to obtain them separately and join the two results, coping with a possible null. Let a request ask for both by setting a Boolean attribute, incluirMediasFixas, to true, with the variable averages first. Requests that do not set it must get what they get today.

calcularMediaAfastamentoColaborador reads colaborador and dataAfastamento from the request and returns whatever calcularMediasVariaveisAfastamento produces. Its comment warns that this may be null when there is no finalized normal payroll movement. So the result covers the variable half only, and a caller who wants the complete set of averages has to fetch the fixed ones elsewhere and join the lists, remembering that the first may be null. That joining belongs next to the calculation, because the null rule is documented right here.

I make it an optional request attribute and not another operation. The inputs are the same collaborator and date, the element type is the same MediaAfastamentoColaborador, and attributes are already how this method is told what to do. Always including the fixed averages would be simpler, but it would change the contents of the list for every existing caller, and totals built on it could shift silently. I cast the attribute to Boolean, like the casts beside it, so a String "true" fails with ClassCastException and is not quietly ignored. Comparing with Boolean.TRUE lets an absent attribute, read as null, count as not requested.

Suppose the variable calculation gives two averages and the fixed one gives one. Today the caller receives the two variable entries whatever else is on the request. With incluirMediasFixas set to true, the result has three entries, the two variable ones first and the fixed one last. With the attribute absent or false, the method returns the variable list directly, before the fixed calculation is ever invoked, so it costs nothing extra either.

The null cases need care. If the variable calculation gives null and the fixed one gives one average, today's answer is null; with the option on, it becomes the list holding that fixed average, since dropping it would hide a result the caller explicitly asked for. If the fixed result is null, the variable result comes back as it is, so null remains possible only when both are null, and the comment has to say so. When both exist I copy into a new ArrayList, because adding to a list owned by the helper could alter it or fail if it cannot be modified. I also create a separate helper instance for each calculation, so that any state one might keep cannot reach the other. Whether calcularMediasFixasAfastamento copes with a collaborator who has no finalized movement still has to be checked.

A test should pin down that the attribute left out and the attribute set to false both give the variable list alone, that true gives variable entries before fixed ones, and that a null on either side leaves the other side's list intact. The existing rescission tests call findDiasAfastamentoComRetorno with movFolha, which this does not touch.

@@ -9,6 +9,7 @@
  */
 package selverio.service.impl.rh.afastamentocolaborador;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -143,13 +144,35 @@
 	/**
 	 * May return null when the collaborator has no finalized normal payroll movement, so callers
 	 * must handle null rather than an empty list.
+	 * 
+	 * Only the variable averages are returned unless the optional Boolean attribute
+	 * incluirMediasFixas is true. In that case the fixed averages follow the variable ones, and
+	 * null is returned only when neither calculation gives a list.
 	 */
 	public List<MediaAfastamentoColaborador> calcularMediaAfastamentoColaborador(CoreRequestContext request){
 	
 		Colaborador colaborador = (Colaborador) request.getAttribute("colaborador");
 		Date dataAfastamento = (Date) request.getAttribute("dataAfastamento");		
+		Boolean incluirMediasFixas = (Boolean) request.getAttribute("incluirMediasFixas");
 		
-		return new UtilityCalculoMediaAfastamentoColaborador().calcularMediasVariaveisAfastamento(colaborador, dataAfastamento);
+		List<MediaAfastamentoColaborador> mediasVariaveis = new UtilityCalculoMediaAfastamentoColaborador().calcularMediasVariaveisAfastamento(colaborador, dataAfastamento);
+		
+		if(!Boolean.TRUE.equals(incluirMediasFixas)){
+			return mediasVariaveis;
+		}
+		
+		List<MediaAfastamentoColaborador> mediasFixas = new UtilityCalculoMediaAfastamentoColaborador().calcularMediasFixasAfastamento(colaborador);
+		
+		if(mediasFixas == null){
+			return mediasVariaveis;
+		}
+		if(mediasVariaveis == null){
+			return mediasFixas;
+		}
+		
+		List<MediaAfastamentoColaborador> medias = new ArrayList<MediaAfastamentoColaborador>(mediasVariaveis);
+		medias.addAll(mediasFixas);
+		return medias;
 		
 	}
 
